TopTextView always moves its text by text size minus line height when it draws. The line height includes any line spacing set on the view, so extra spacing pushes the first line too far up and can cut it off, and tight spacing can even move it down. Screens cannot influence this. Let a screen choose, per view, whether the shift follows the line height as today, follows the font's own height regardless of line spacing, or is not applied at all. Views that choose nothing must draw exactly as they do now.

The draw branch moves the canvas before handing over to the superclass, and the distance is getTextSize() minus getLineHeight(). The purpose is stated beside it: the text should line up with the top of the view. A font normally needs more height than its nominal size, and the difference is mostly blank space above the glyphs. Moving the text up by that difference hides the blank space.

The weakness is the second operand. On Android, getLineHeight() is not a property of the font alone; it is the font's line height multiplied by the spacing multiplier, plus the extra spacing. Both can be set on any TextView from a layout or from code. So the formula measures the gap above the text correctly only while the spacing is left at its defaults of one and zero.

Take the numbers the existing comment already uses: text size 40 and line height 47. The canvas moves by 40 minus 47, so 7 units up, which is what is wanted. Now add 10 units of extra spacing to the same view. The line height becomes 57 and the canvas moves 17 units up. The platform puts the extra spacing below a line, not above the first one, so only about 7 of those units are blank and the rest can eat into the glyphs.

Tight spacing goes wrong in the other direction. With a multiplier of 0.8 the same font gives 47 times 0.8, which is 37.6 and rounds to 38. Then 40 minus 38 is plus 2, and the text moves down by 2 units. That is the opposite of aligning to the top, and it comes from a setting that is meant only to bring lines closer together.

The tempting answer is to replace getLineHeight() with the font's own height and be done. I do not want that as the default. The class is already in use on calendar screens, where a binding exposes a day label of this type, and some layout may have been tuned by eye around the present offset. Changing the formula for everyone would move text on those screens without anyone asking for it.

So the shift becomes a choice on each view, with the present formula as the starting value. I use three values in a nested enum called ShiftMode: LINE_HEIGHT for today's rule, FONT_HEIGHT for the font's own height, and NONE for no movement. NONE earns its place because a view that sits beside ordinary text may need its glyphs exactly where the superclass puts them, and at present there is no way to ask for that.

An enum suits this better than a pair of booleans. One flag for shifting and another for ignoring spacing would allow a combination where the second flag means nothing. Integer constants would need a range check in the setter and would read poorly at the call site. With an enum the only bad argument is null, and I reject that in the setter, because otherwise it would surface later as a crash in the middle of drawing.

For the font height I use getPaint().getFontMetricsInt(null), which returns the line height of the current font without any spacing applied. As far as I know it is the same figure the platform starts from when it works out getLineHeight(), so with default spacing the two shifting modes agree. In the example with 10 units of extra spacing, LINE_HEIGHT still gives minus 17, FONT_HEIGHT gives minus 7 and NONE gives 0. With the 0.8 multiplier, they give plus 2, minus 7 and 0.

The calculation moves out of the draw branch into a small private method, computeTextShift(), and the branch passes its result to canvas.translate. I leave the translate call in place for NONE, since moving the canvas by zero changes nothing and a separate path would only add a condition. The superclass still draws straight after the move, so the order inside the branch is as it was.

I compute the shift on every draw instead of storing it when the mode is set. Text size, typeface and spacing can all change later, and a stored number would go stale unless each of those setters were intercepted. The present code already reads its two values at draw time, and reading the font metrics there costs little in comparison with drawing text. It also means that a typeface picked through setCustomFont is taken into account without further work.

The setter needs to ask for a redraw, but not for a new layout. The shift only moves the canvas; it does not take part in measuring, so the size of the view is the same in all modes. When the given mode equals the current one the setter returns early and causes no redraw. The field has its initial value from its declaration, so every constructor starts from LINE_HEIGHT, and nothing draws before construction is finished.

There are limits I accept. The move concerns drawing alone, so the baseline that the view reports to its parent does not follow it, in any mode; that is how the class already behaves and it deserves its own decision. Text that falls back to a taller font for some scripts may have more blank space above it than the main font's metrics suggest, so FONT_HEIGHT may leave a little gap there. I prefer a small gap to cut glyphs.

The comments need attention too. The class comment says that the text is shifted by the gap between text size and line height, which becomes only the default, and that all work passes through dispatchInternal, which is no longer a fair summary once the mode has its own accessors. I reword both, and I qualify the example of 7 units in the draw branch as belonging to the default mode. I give the enum values short descriptions so that a caller can choose without reading the drawing code.

A test can call onDraw, which is public, with a canvas that records its translation. The first case to pin down is an untouched view with extra spacing, where the vertical move must equal getTextSize() minus getLineHeight(). The next sets FONT_HEIGHT and checks that the move stays the same when the extra spacing or the multiplier changes. A third checks for zero with NONE. Beyond those, I would check that the getter reports LINE_HEIGHT on a fresh view, that passing null throws, and that returning to LINE_HEIGHT restores the first result.

@@ -1,11 +1,12 @@
 /*
- * A TextView that drops font padding, draws its text shifted by the gap between text size and line
- * height, and picks a typeface by name. The typefaces are held by the ActivityStackManager
- * singleton. setCustomFont compares the requested name with candidates built at runtime in a fixed
- * order. The first match wins, defaultTypeface is the fallback, and the branch reports true. The
- * two- and three-argument constructors also run setCustomTypeface, and the three-argument one adds
- * the top gravity bits. All work passes through dispatchInternal, whose branch depends on a key
- * and a runtime divisor.
+ * A TextView that drops font padding, draws its text shifted towards the top, and picks a typeface
+ * by name. By default the shift is the gap between text size and line height. setShiftMode can base
+ * it on the height of the font alone or turn it off. The typefaces are held by the
+ * ActivityStackManager singleton. setCustomFont compares the requested name with candidates built
+ * at runtime in a fixed order. The first match wins, defaultTypeface is the fallback, and the
+ * branch reports true. The two- and three-argument constructors also run setCustomTypeface, and the
+ * three-argument one adds the top gravity bits. Typeface, setup and draw work passes through
+ * dispatchInternal, whose branch depends on a key and a runtime divisor.
  */
 package com.zenveria.android.libs.ui;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 import jx.BindLayoutIds;
 import jx.StringDecoder;
@@ -31,6 +34,28 @@
 import jx.BindingFlagsSourceYS;
 
 public class TopTextView extends AppCompatTextView {
+    /**
+     * Selects how far the text is moved when the view draws.
+     */
+    public enum ShiftMode {
+        /**
+         * Text size minus line height. Line spacing set on the view is part of the line height, so
+         * it changes the shift. This is the default.
+         */
+        LINE_HEIGHT,
+        /**
+         * Text size minus the height of the font itself. Line spacing has no effect on the shift.
+         */
+        FONT_HEIGHT,
+        /**
+         * No shift. The text stays where the superclass places it.
+         */
+        NONE
+    }
+
+    // Read on every draw, see computeTextShift.
+    private ShiftMode shiftMode = ShiftMode.LINE_HEIGHT;
+
     // Routes each call by its key; the divisor is taken at runtime.
     private Object dispatchInternal(int key, Object... args) {
         // Only the typeface branch sets this. The setup and draw branches return null.
@@ -206,10 +231,11 @@
             }
             case 39: {
                 Canvas canvas = (Canvas) args[0];
-                // Shifts the text up so it aligns with the top of the view.
-                canvas.translate(0.0f, this.getTextSize() - this.getLineHeight());
+                // Shifts the text so it aligns with the top of the view, as the shift mode asks.
+                canvas.translate(0.0f, this.computeTextShift());
                 // Drawing after the translate places the superclass text at the shifted origin.
-                // For example, textSize 40 with lineHeight 47 moves it 7 units up.
+                // For example, textSize 40 with lineHeight 47 moves it 7 units up in the default
+                // mode.
                 super.onDraw(canvas);
                 break;
             }
@@ -223,6 +249,24 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is called from inside the draw branch, not here.
         this.dispatchInternal(180639, canvas);
+    }
+
+    /**
+     * Returns the vertical distance to move the text by. Negative values move it up.
+     */
+    private float computeTextShift() {
+        switch (this.shiftMode) {
+            case NONE:
+                return 0.0f;
+            case FONT_HEIGHT:
+                // The font metrics leave out the spacing multiplier and the extra spacing. For
+                // example, textSize 40 with font height 47 gives -7 even with 10 units of extra
+                // spacing, where the line height would give -17.
+                return this.getTextSize() - this.getPaint().getFontMetricsInt(null);
+            case LINE_HEIGHT:
+            default:
+                return this.getTextSize() - this.getLineHeight();
+        }
     }
 
     public TopTextView(Context context) {
@@ -254,6 +298,28 @@
         this.dispatchInternal(328730, context, attrs);
     }
 
+    /**
+     * Sets how far the text is moved when this view draws. The measured size is not affected.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setShiftMode(ShiftMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == this.shiftMode) {
+            return;
+        }
+        this.shiftMode = mode;
+        // The shift only moves the canvas, so a redraw is enough and no layout pass is needed.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current mode, LINE_HEIGHT unless another one was set.
+     */
+    public ShiftMode getShiftMode() {
+        return this.shiftMode;
+    }
+
     public boolean setCustomFont(Context context, String typeface) {
         return (Boolean) this.dispatchInternal(79469, context, typeface);
     }
